When finishing an extend point calculation yields no saved point, the tool only returns false. Nothing tells a developer whether inputs were missing, the two base points were practically on top of each other, or the database refused the record. A refused insert is worse, because the project's text logs still list the point. A fourth input that is not text also leads silently to an empty point name. Each of these cases should leave a clear message in the Android system log. Results, return values and the contents of the project logs must stay as they are.

performFinish asks computeSelectedSolution for a point and, when it gets null, returns false without a word. saveResult returns false as well when insertPoint gives a negative id. Someone looking at a device where the finish action did nothing therefore has one boolean that covers at least three situations: too few inputs, two base points that coincide, and a failed insert. Each needs a different response, so the cause should be recorded where it is still known.

The insert case is the most misleading. The comment above insertPoint states that the log lines are written whether or not the insert succeeds, so after a failure the project's text logs list a point that the database does not hold. I don't want to change that order or add anything to those logs, because other tools or saved projects may depend on their content. The system log, through android.util.Log, is the right channel: it is meant for developers and leaves the survey data alone.

For the missing result, the obvious spot would be inside computeSelectedSolution, at the guards themselves. I decide against it because drawing also relies on that method, and two coincident points would then produce a message on every repaint. performFinish is the deliberate user action, so one message per attempt is the right rate. A small private helper works out the reason there, checking readiness first and the distance second, which is also the order a reader needs: with too few elements the distance may not be computable at all.

The helper reports the distance next to the limit it failed, and the limit is a bare 0.0001 in the comparison today. Repeating that literal in a message invites the two to drift apart, so I give it a name, MIN_BASE_DISTANCE, and use it in both places. The comparison stays a strict less-than with the same value, so a pair exactly 0.0001 apart still passes the guard as it does now.

Take two base points at identical coordinates with a length of 5. Under the present lines performFinish returns false and leaves no trace. Under the new lines it still returns false, and the warning reads "No extend point to save: base points 0.0 apart, minimum is 1.0E-4". With only two elements held, the return is again false and the reason becomes "not ready, 2 element(s) held". If insertPoint returns -1 for a point named P7 with three elements, saveResult still returns false, and an error now names P7, the id -1, the element count and the stored length.

The fourth element needs a little care. getStartName turns anything that isn't a TextElement into an empty name, and drawing calls it too, so I check the type in performFinish just before saving rather than in its fallback. The message gives the class of the element that turned up. A null entry also fails the instanceof test, so I handle null explicitly instead of letting the diagnostic throw where the save used to go ahead.

I use warnings for the two cases that come from the inputs and an error for the insert, since only the latter leaves stored data inconsistent. I also leave coordinates out of the insert message: they are surveyed positions, and the name together with the element count and length should be enough to find the matching entry in the project logs. A successful finish with a proper name writes nothing new, which keeps the output meaningful when something does show up.

No signature changes, and ToolManager's plain new ExtendPointTool() keeps working because the class only gains constants and a private method. A test should pin down that performFinish still returns false for two elements and for coincident points, with a different reason logged for each, and that a negative id gives false plus one error. It should also confirm that a non-text fourth element is still saved under an empty name after the warning, and that a distance of exactly 0.0001 is still accepted.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -48,6 +49,13 @@
 
 //延伸点
 public class ExtendPointTool extends ToolBase {
+
+    private static final String TAG = "ExtendPointTool";
+
+    /**
+     * Two base points closer than this horizontally give no direction, so there is no result.
+     */
+    private static final double MIN_BASE_DISTANCE = 0.0001;
 
     /**
      * A fourth element can only be the name text accepted by addElement. If the cast fails, an
@@ -167,7 +175,7 @@
 
         LengthElement countLengthElement = (LengthElement) elements.get(2);
 
-        if (p1.horizontalDistanceTo(p2) < 0.0001) {
+        if (p1.horizontalDistanceTo(p2) < MIN_BASE_DISTANCE) {
             return null;
         }
 
@@ -345,12 +353,16 @@
             inputPoint.firstValue = ((LengthElement)elements.get(2)).scale;
         }
 
-        // The log lines below are written whether or not the insert succeeded.
+        // The log lines below are written whether or not the insert succeeded. A failed insert is
+        // therefore reported to the system log, as the project logs alone would hide it.
         long id = ProjectDatabase.getInstance().insertPoint(record);
 
         boolean isSuccess = true;
         if (id < 0) {
             isSuccess = false;
+            Log.e(TAG, "Insert of point \"" + pointName + "\" failed with id " + id
+                    + ", elements " + elements.size() + ", length " + inputPoint.firstValue
+                    + "; the project logs still list this point");
         }
 
         //记录原始记录
@@ -386,9 +398,31 @@
     public boolean performFinish() {
         Point3D p = computeSelectedSolution();
         if (p != null) {
+            // getStartName gives an empty name when the fourth element is not text. That is
+            // reported here and not there, because draw calls getStartName on every repaint.
+            if (elements.size() > 3 && !(elements.get(3) instanceof TextElement)) {
+                Object other = elements.get(3);
+                Log.w(TAG, "Fourth element is not text but "
+                        + (other == null ? "null" : other.getClass().getName())
+                        + ", the point name will be empty");
+            }
             return saveResult(getStartName(), p);
         }
 
+        Log.w(TAG, "No extend point to save: " + describeMissingResult());
         return false;
     }
+
+    /**
+     * Names the reason why computeSelectedSolution gives null, for the system log only. The order
+     * follows the guards of that method.
+     */
+    private String describeMissingResult() {
+        if (!isReady()) {
+            return "not ready, " + elements.size() + " element(s) held";
+        }
+
+        double d = ((Point3D) elements.get(0)).horizontalDistanceTo((Point3D) elements.get(1));
+        return "base points " + d + " apart, minimum is " + MIN_BASE_DISTANCE;
+    }
 }
